Correct the box/unit estimate on the purchase order confirm row. Today it can be off by a whole box or unit when the quantity or the box size has decimals: 1.2 units in boxes of 0.4 can show 2 boxes, not 3, and 100 boxes of 1.1 can show 111 units, not 110. When the item has no box size, the row still shows an estimate, and converting units to boxes always gives 1. The estimate should match exact decimal arithmetic under the configured rounding, and should be hidden when the box size is zero. People confirm orders from this figure. The line total stays as it is.

The estimate converts the quantity that has just changed into the other unit. With convertBy 2 it turns units into boxes, and otherwise it turns boxes into units. Both directions are computed on Double values at present, and the result then goes through a rounding rule that can move it by a whole number. That combination is the cause of the first fault: a tiny binary error before the rounding becomes an error of one box or one unit after it.

In the convertBy 2 direction, qty is unitInKg / unitInBox, and roundNewForPack receives that quotient. Take a unit of 1.2 and a unit_box of 0.4. The exact answer is 3, but neither operand has an exact binary form, and the Double quotient is 2.9999999999999996. When box_round_method is neither 0 nor 1, the function calls floor, so the estimate is 2 boxes. One full box disappears from a figure that someone uses to confirm an order.

The half-up rule has the same weakness at a different boundary. A unit of 0.35 with a unit_box of 0.1 should be 3.5 and round to 4, but the Double quotient is 3.4999999999999996 and roundToInt gives 3. With box_round_method 0 nothing is rounded at this step, so the drift there is only as large as the last binary digit and probably vanishes when the number is formatted.

In the other direction, quantity * qty is multiplied as Double and passed to roundDouble. That function already converts the value through toString before it calls setScale, which looks like protection against binary expansion. It comes too late, because the product has drifted by then. For 100 boxes with a unit_box of 1.1, the product is 110.00000000000001, its text carries that last digit, and RoundingMode.CEILING gives 111. FLOOR has the mirrored problem whenever a product lands just below a whole number.

The second fault is the fallback for a zero unit_box. The present code sets qty to 1.0 so that nothing is divided by zero. With convertBy 2, qty is the entire estimate, because the quantity enters only through the quotient that the fallback replaces. An item with 5 units and an item with 50 units therefore both show 1 box. With boxes to units, the fallback silently assumes one unit per box, so 3 boxes are shown as 3 units although nobody has said how large a box is.

For the first fault, I convert the operands to decimal before the arithmetic, not after it. Kotlin's toBigDecimal on a Double goes through the short decimal text, so 1.2 becomes exactly 1.2 and 0.4 becomes exactly 0.4. Their quotient is exactly 3 and the product of 100 and 1.1 is exactly 110. The rounding rule then sees the number a person would compute by hand, and each rule keeps its meaning.

The obvious smaller repair would be to add a small epsilon before floor, or to round the Double to some number of places first. I don't want that. An epsilon needs a size that suits every quantity, it has to change sign for rounding up, and it can push a value that really is just below a boundary over it. Decimal operands need no such tuning, and roundDouble already relies on BigDecimal.

Division needs one more decision, because a quotient such as 5 divided by 3 has no finite decimal form and BigDecimal.divide without a precision throws ArithmeticException for it. I use MathContext.DECIMAL128, which keeps 34 significant digits. The operands come from the text of a Double, which has at most 17 significant digits, so a quotient that is not whole cannot be close enough to a whole number to be mistaken for one at that precision. For 5 and 3 the floor is 1 and the half-up result is 2, as they are today.

For the second fault, I hide the estimate when unit_box is zero, in both directions. Using the quantity itself as the estimate for units to boxes would at least vary with the input, but it would still present a guess as a conversion. The comment in updateTotalView already says that the estimate is hidden when the label matches neither unit, so a row without an estimate is an existing state of this screen. The new estimateQuantity returns null for a zero unit_box, and updateEstimate shows the view only when it has a value.

The unitInKg parameter becomes unnecessary along the way. showEst can be true with convertBy 2 only in the unit_label branch, and that branch sets quantity to item.unit, which is the same value that unitInKg carries. Dividing quantity by unitInBox therefore gives the same conversion, and both directions start from one quantity. I leave a short comment in that branch, because the link between the two is easy to miss.

The rounding helpers keep their rules but take a BigDecimal. In roundNewForPack, 0 still keeps the value, 1 becomes RoundingMode.HALF_UP and everything else becomes RoundingMode.FLOOR. HALF_UP agrees with roundToInt for all values from zero upwards within the Int range. It differs on negative ties, where -2.5 would give -3 and not -2, but a negative order quantity probably never gets here. It also no longer stops at Int.MAX_VALUE. roundDouble keeps its check on places and still rounds to a whole number, because changing that would alter results that have nothing to do with drift.

One difference concerns values that are not finite. BigDecimal cannot represent NaN or infinity, so toBigDecimal throws NumberFormatException for them. The boxes-to-units direction already fails like that today, because roundDouble builds a BigDecimal from the text. Units to boxes would now fail too, where floor would have passed such a value through. Item quantities are probably always finite, so I add no special handling.

calculateTotalPrice stays on Double multiplication. It applies no whole-number rounding of its own and hands the product straight to StringHelper with allowDecimal, so it lacks the step that turns a tiny error into a whole unit here. The adapter constructs this holder and calls reloadUi on it, and neither the constructor nor that method changes, so the adapter needs no change.

A test should bind items and read the estimate text. With convertBy 2 and box_round_method 2, a unit of 1.2 and a unit_box of 0.4 must give 3, while a unit of 5 and a unit_box of 2 must still give 2. With box_round_method 1, 0.35 and 0.1 must give 4. With convertBy 1 and CEILING, 100 boxes of 1.1 must give 110, and 3 boxes of 12 must still give 36. A non-terminating quotient such as 5 by 3 must not throw. Finally, a zero unit_box must leave the estimate hidden in both directions, including on a row that showed an estimate for its previous item.

@@ -4,7 +4,9 @@
  * caption from the box or unit fields, and shows only the quantity layouts whose count is above
  * zero. updateTotalView is called with the label of the unit that changed. It picks the quantity
  * and price for that unit, writes the line total, and passes on to updateEstimate, which converts
- * between boxes and units by convertBy and one of two rounding rules.
+ * between boxes and units by convertBy and one of two rounding rules. The conversion runs on
+ * decimal values, so binary drift cannot push a whole result across a rounding boundary, and the
+ * estimate is hidden when the item has no box size.
  */
 package com.torraro.retail.masan.adapter.holder
 
@@ -19,10 +21,9 @@
 import com.torraro.retail.utils.StringHelper
 import com.owner.torraro.R
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.roundToInt
 
 /**
  * Constructor arguments reach the parent under other names: isEditable becomes isShowCode,
@@ -79,6 +80,7 @@
             // and the estimate is hidden.
             when (id) {
                 item.unit_label -> {
+                    // With convertBy 2 the estimate divides the quantity set here by unit_box.
                     showEst = convertBy == 2
                     price = if (item.priceCustom > 0) item.priceCustom else item.initPriceDouble
                     quantity = item.unit
@@ -100,13 +102,12 @@
                 )
             }
             val unitInBox = item.unit_box
-            val unitInKg = item.unit
             val unitLabel = if (convertBy == 1) {
                 item.unit_label
             } else {
                 item.box_label
             }
-            updateEstimate(showEst, quantity, unitInBox, unitInKg, unitLabel, roundedType)
+            updateEstimate(showEst, quantity, unitInBox, unitLabel, roundedType)
         }
     }
 
@@ -115,24 +116,18 @@
             showEst: Boolean,
             quantity: Double?,
             unitInBox: Double,
-            unitInKg: Double,
             unitLabel: String,
             roundedType: RoundingMode
     ) {
-        if (showEst && quantity != null) {
-            // qty is a per-box factor. With convertBy 2, unit 5 and unit_box 2, it is 2.5;
-            // otherwise it is unit_box itself. A zero unit_box falls back to 1.0 so nothing is
-            // divided by zero.
-            val qty = if (unitInBox == 0.0) 1.0 else if (convertBy == 2) unitInKg / unitInBox else unitInBox
+        // estVal is null when no estimate is wanted or when the item has no box size to convert by.
+        val estVal = if (showEst && quantity != null) {
+            estimateQuantity(quantity, unitInBox, roundedType)
+        } else {
+            null
+        }
+        if (estVal != null) {
             estPrice.visible()
             val prefix = estPrice.context.getString(R.string.feature_multi_price_est_each_item)
-            // With convertBy 1 the estimate is quantity times unit_box, so 3 boxes of 12 gives 36,
-            // rounded by roundedType. With convertBy 2 only qty is rounded, using the box rule.
-            val estVal = if (convertBy == 2) {
-                roundNewForPack(qty)
-            } else {
-                roundDouble(quantity * qty, allowDecimal, roundedType)
-            }
             estPrice.text = String.format(
                 prefix,
                 estTitle,
@@ -145,21 +140,45 @@
         }
     }
 
-        /**
-         * box_round_method 0 keeps the value, 1 rounds half up (2.5 gives 3), and any other value
-         * floors it (2.5 gives 2).
-         */
-        private fun roundNewForPack(value: Double): Double {
-            return when (box_round_method) {
-                0 -> {
-                    value
-                }
-                1 -> {
-                    value.roundToInt().toDouble()
-                }
-                else -> { floor(value) }
-            }
+    /**
+     * Converts quantity into the other unit: units into boxes with convertBy 2, otherwise boxes
+     * into units. Returns null when unitInBox is zero, because there is nothing to convert by.
+     *
+     * Both operands are turned into decimals before the arithmetic. As doubles, 1.2 / 0.4 is
+     * 2.9999999999999996 and 100 * 1.1 is 110.00000000000001, so flooring the first would lose a
+     * box and rounding the second up would invent a unit.
+     */
+    private fun estimateQuantity(
+            quantity: Double,
+            unitInBox: Double,
+            roundedType: RoundingMode
+    ): Double? {
+        if (unitInBox == 0.0) return null
+        // toBigDecimal uses the double's short decimal text, so 0.4 becomes exactly 0.4.
+        val amount = quantity.toBigDecimal()
+        val perBox = unitInBox.toBigDecimal()
+        return if (convertBy == 2) {
+            // 5 units in boxes of 2 gives 2.5, rounded by the box rule. The precision is needed
+            // because a quotient such as 5 / 3 has no finite decimal form.
+            roundNewForPack(amount.divide(perBox, MathContext.DECIMAL128))
+        } else {
+            // 3 boxes of 12 gives 36, rounded by roundedType.
+            roundDouble(amount.multiply(perBox), allowDecimal, roundedType)
         }
+    }
+
+    /**
+     * box_round_method 0 keeps the value, 1 rounds half up (2.5 gives 3), and any other value
+     * floors it (2.5 gives 2).
+     */
+    private fun roundNewForPack(value: BigDecimal): Double {
+        val rounded = when (box_round_method) {
+            0 -> value
+            1 -> value.setScale(0, RoundingMode.HALF_UP)
+            else -> value.setScale(0, RoundingMode.FLOOR)
+        }
+        return rounded.toDouble()
+    }
 
     private fun calculateTotalPrice(quantity: Double, unitPrice: Double): String {
         return StringHelper.convertPriceFromDouble(quantity * unitPrice, allowDecimal)
@@ -167,12 +186,12 @@
 
     /**
      * A negative places throws IllegalArgumentException. The value is rounded to a whole number
-     * with roundedType, and going through toString keeps the double's short decimal text rather
-     * than its binary expansion.
+     * with roundedType. It has to arrive as an exact decimal, because a product computed in
+     * doubles may already lie on the wrong side of a whole number.
      */
-    private fun roundDouble(value: Double, places: Int, roundedType: RoundingMode): Double {
+    private fun roundDouble(value: BigDecimal, places: Int, roundedType: RoundingMode): Double {
         require(places >= 0)
-        return BigDecimal(value.toString())
+        return value
             .setScale(0, roundedType)
             .toDouble()
     }
